The note list gives almost no trace of what its requests do. When loading a page, replying, collecting or deleting fails or the server rejects it, the user sees a toast and nothing reaches logcat. Payload-building errors only print a stack trace. The page counters and the click positions the callbacks rely on are never recorded. This makes paging and row-update problems very hard to diagnose on a device. Each request and its outcome should be logged under one tag, with the ids, positions and page counters involved. The credentials, device details and reply text must stay out of the log.

The fragment sends five kinds of request: the first page or a refresh through qbnotering, further pages through the listener that loadMore installs, a reply through getSaveBankComment, a collect toggle through bankcommentcollect, and a delete through delqbnotering. Each one builds a JSON string, encrypts it with AES_APP_KEY and AES_APP_IV, sends it as encode_mcaesdata, and checks for code "10000" in the callback. None of them writes to logcat. A rejection shows only the server's msg in a toast, a network failure shows only getEmsg in a toast, and a failure while building the payload calls e.printStackTrace() and carries on.

That last case is the weakest. When the try block throws, for example because ISpanishApplication.mSignCode or a User lookup fails, params or data stays null. The code still calls AesEncryptionUtil.encrypt with null and sends the result. The server then rejects a request that was never filled in, and the user sees an unrelated server message. A bare stack trace with no tag says nothing about which request it belonged to or which row it was for. I want each of those catch blocks to log under a fixed tag, naming the method and the row or page, and to pass the exception along. The flow stays the same: I am not adding an early return, because that would change what the user sees, and this task is about diagnostics only.

The second gap is the state the callbacks depend on. The page and pageNum fields are shared between qbnotering and the load-more listener. page is raised before a load-more request, overwritten by the server's currentpage on success, and lowered again on failure. Take a load-more at page 2 with pageNum 5. Today page becomes 3, and if the request fails, page returns to 2 with only a toast. After the change the log shows that page 3 of 5 was requested and that it failed with page back to 2. If the server answers with a currentpage that differs from the one asked for, the success log shows both numbers, because I capture the requested page in a final local right after page++. That way the callback does not read the field again, which a pull-down refresh may have reset in the meantime. When page >= pageNum, the listener ends loading without sending anything, and a debug line records that too, for example page 3 of 3.

The third gap is positions. bankcommentcollect and delqbnotering receive the click position and use it again when the response arrives. The existing comments already admit that this redraws, or removes, whatever row sits at that index at that moment. Replies avoid the problem by capturing the row object first and looking it up with indexOf. I am not changing that behaviour here. That would be a functional fix, not a diagnostic one. But I do want a warning when the row at the stored position is no longer the one whose id was sent. Both methods get their id from comBean.getId(), so comparing pid or id with getItem(postion).getId() is the natural check. The warning is null-safe: a missing row or a null id produces the warning rather than a crash inside the logging code. What happens afterwards is the same as today.

For the reply, indexOf(item) already handles a stale position. When pos < 0 the callback returns silently, even though the server has stored the reply. That silent return deserves a warning with the tid and the original click position. It explains why a reply the server accepted does not appear until the next load.

The values I log are chosen with care. Every payload holds signcode, key and token. The reply payload also holds the IMEI, the handset info and the user's text, and the collect branch works with the user's portrait. None of these go into the log, and neither does the encrypted string. I log tid, fid, pid, id, positions, page, pageNum, showtype, isShow, the response code and the server msg. For the reply I log the text length instead of the text. I state this on the tag constant so the next person extending the logging keeps to it.

I considered routing everything through one helper that formats request and response lines. The five call sites differ too much in what matters, though: page counters for the list, the iscollect flip and count for collect, rows left for delete, list membership for replies. A helper would only wrap Log.d. The file already calls framework APIs directly, so I use android.util.Log with a private TAG constant set to the class name. That needs one new import next to android.os.Handler.

Each request gets a debug line just before RetrofitClientUrlNew.request, saying what it asks for. The reply, collect and delete onSuccess handlers log the response code first, so a code other than "10000" is visible even before the else branch runs. Rejections log at warn with code and msg. onFail logs at error with getEmsg. I use getEmsg rather than passing the OkHttpException as a throwable, because this file only ever calls getEmsg on it. I do not want to rely on anything else about that type.

The list load logs, on success, how many rows arrived and the page and pageNum taken from the server. This covers the empty case too, since it reports zero rows before the empty view is set. For qbnotering the request line includes isShow, because showtype 1 gives false and every other value gives true. The list instances are created with showtype 0 and 1, so both values occur, and logging the pair makes it clear which tab a line belongs to. The pull-down refresh handler also logs the page and pageNum it is about to discard when it resets page to 1. Otherwise a jump back to page 1 in the load log would look like a bug.

For collect, after the local flip I log the position, the old iscollect and the new iscollect and collectlistcount as read back from the adapter. With iscollect 1 and a count of 4, the new line reads iscollect 1 -> 0 with collectlistcount 3, matching the example in the existing comment. Today the same success leaves no trace. For delete, after remove and notifyDataSetChanged, I log the removed position and the number of rows left, using getData().size().

Edge cases. pid, id, tid and fid are method parameters that are never reassigned, so using them inside the anonymous listeners is legal, as the file already does with iscollect and postion. String concatenation with a null code or msg prints "null" rather than throwing. The new logging does not dereference anything the existing code did not already dereference at the same point: bean.getData() is touched only in the success branch where the code was already using it, and getCom().size() is already called there. The reply length uses a null-safe expression even though the dialog callback already guards against empty text.

No comment becomes false. The existing comments about the flip, the position-based redraw and removal, the currentpage override and the page rollback all still hold, because the behaviour is unchanged. I add short comments where a warning depends on a subtle assumption, such as the position check in collect and delete.

A test should pin down that nothing visible changes: the same toasts, the same adapter updates, and the same page values after success and failure. For logs, a Robolectric test with ShadowLog can check three things. First, a failed load-more at page 2 with pageNum 5 produces one error line under the tag naming page 3 and page back to 2. Second, a collect success where the row at the position has a different id produces the warning. Third, no captured line contains the token, the key or the reply text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
      */
     private static final String AES_APP_KEY = "YOUR_AES_KEY_HERE";
     private static final String AES_APP_IV = "0123456789ABCDEF";
+
+    /**
+     * Logcat tag for the request diagnostics in this class. Only ids, positions, page counters and
+     * the server's code and msg are logged, never the credentials, device fields, reply text or
+     * encrypted payloads.
+     */
+    private static final String TAG = "TikuBijiListFragment";
 
     /**
      * Recomputed at the start of each qbnotering call (false when showtype is 1, true otherwise)
@@ -260,6 +268,8 @@
 
                     @Override
                     public void run() {
+                        Log.d(TAG, "onRefresh: pull-down restarts the list from page 1, page was " + page
+                                + ", pageNum " + pageNum + ", showtype " + showtype);
                         page = 1;
                         qbnotering();
                     }
@@ -304,13 +314,17 @@
             bean.fid = fid + "";
             data = gson.toJson(bean);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the ids of the row are logged. The credentials, the device fields and the reply
+            // text stay out of the log.
+            Log.e(TAG, "getSaveBankComment: building payload failed, tid=" + tid + ", fid=" + fid, e);
         }
         String encrypt = AesEncryptionUtil.encrypt(data, AES_APP_KEY, AES_APP_IV);
         map.put("encode_mcaesdata", encrypt);
         // The row object is captured before the request, so that the callback can look up where it
         // sits at that moment instead of trusting a position that may have shifted.
         final QbnoteringBean.DataBean.ComBean item = tikuBijiMyAdapter.getItem(position);
+        Log.d(TAG, "getSaveBankComment: sending reply, tid=" + tid + ", fid=" + fid + ", position=" + position
+                + ", length=" + (conten == null ? 0 : conten.length()));
         RetrofitClientUrlNew.request(getContext(), RetrofitClientUrlNew.createApi().getSaveBankComment(map), new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean response) {
@@ -318,6 +332,7 @@
                 // SavebankcommentBean to reach the typed reply fields under data.
                 String s = new Gson().toJson(response);
                 SavebankcommentBean savebankcommentBean = new Gson().fromJson(s, SavebankcommentBean.class);
+                Log.d(TAG, "getSaveBankComment: response code=" + savebankcommentBean.getCode() + ", tid=" + tid);
                 if ("10000".equals(savebankcommentBean.getCode())) {
                     Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
                     // The returned id, fid, uid, name and text become a new ListBean, which is
@@ -332,6 +347,10 @@
                     // If the row is no longer in the adapter data, for example after a refresh
                     // replaced the list through setNewData, the reply is not shown locally.
                     if (pos < 0) {
+                        // The server has stored the reply; only the local list no longer holds the
+                        // row, so the warning explains why it appears only after the next load.
+                        Log.w(TAG, "getSaveBankComment: row for tid=" + tid + " left the list (click position "
+                                + position + "), reply not shown locally");
                         return;
                     }
                     item.getList().add(listBean);
@@ -339,12 +358,15 @@
                     // position.
                     tikuBijiMyAdapter.notifyItemChanged(pos);
                 } else {
+                    Log.w(TAG, "getSaveBankComment: rejected, code=" + savebankcommentBean.getCode()
+                            + ", msg=" + savebankcommentBean.getMsg() + ", tid=" + tid);
                     ToastUtil.show(getActivity(), savebankcommentBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                Log.e(TAG, "getSaveBankComment: request failed, tid=" + tid + ", msg=" + e.getEmsg());
                 ToastUtil.showCenterShort(getActivity(), e.getEmsg());
             }
         });
@@ -364,17 +386,26 @@
                     + "\"pid\":\"" + pid + "\""
                     + "}";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bankcommentcollect: building payload failed, pid=" + pid + ", iscollect=" + iscollect, e);
         }
         String encrypt = AesEncryptionUtil.encrypt(params, AES_APP_KEY, AES_APP_IV);
         map.put("encode_mcaesdata", encrypt);
+        Log.d(TAG, "bankcommentcollect: sending pid=" + pid + ", iscollect=" + iscollect + ", position=" + postion);
         RetrofitClientUrlNew.request(getContext(),
                 RetrofitClientUrlNew.createApi().bankcommentcollect(map), new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean bean) {
+                Log.d(TAG, "bankcommentcollect: response code=" + bean.getCode() + ", pid=" + pid);
                 // An iscollect of 1 means the row was collected, so success clears it. For
                 // example, with iscollect 1 and a count of 4, the row becomes 0 with a count of 3.
                 if (bean.getCode().equals("10000")) {
+                    // The flip below works on whatever row now sits at the click position. The
+                    // warning records when that is no longer the row whose pid was sent.
+                    QbnoteringBean.DataBean.ComBean current = tikuBijiMyAdapter.getItem(postion);
+                    if (current == null || pid == null || !pid.equals(current.getId())) {
+                        Log.w(TAG, "bankcommentcollect: row at position " + postion + " is no longer pid=" + pid
+                                + ", found " + (current == null ? "no row" : "id=" + current.getId()));
+                    }
                     if (1 == iscollect) {
                         tikuBijiMyAdapter.getItem(postion).setIscollect(0);
                         tikuBijiMyAdapter.getItem(postion).setCollectlistcount(tikuBijiMyAdapter.getItem(postion).getCollectlistcount() - 1);
@@ -398,13 +429,19 @@
                     // The click position is used as is, so this redraws whatever row currently
                     // sits at that index.
                     tikuBijiMyAdapter.notifyItemChanged(postion);
+                    Log.d(TAG, "bankcommentcollect: position " + postion + " iscollect " + iscollect + " -> "
+                            + tikuBijiMyAdapter.getItem(postion).getIscollect() + ", collectlistcount "
+                            + tikuBijiMyAdapter.getItem(postion).getCollectlistcount());
                 } else {
+                    Log.w(TAG, "bankcommentcollect: rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                            + ", pid=" + pid);
                     ToastUtil.showShort(getActivity(), bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                Log.e(TAG, "bankcommentcollect: request failed, pid=" + pid + ", msg=" + e.getEmsg());
                 ToastUtil.showCenterShort(getActivity(), e.getEmsg());
             }
         }, true);
@@ -422,29 +459,43 @@
                     + "\"id\":\"" + id + "\""
                     + "}";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delqbnotering: building payload failed, id=" + id, e);
         }
         String encrypt = AesEncryptionUtil.encrypt(params, AES_APP_KEY, AES_APP_IV);
         map.put("encode_mcaesdata", encrypt);
+        Log.d(TAG, "delqbnotering: sending id=" + id + ", position=" + postion);
         RetrofitClientUrlNew.request(getContext(),
                 RetrofitClientUrlNew.createApi().delqbnotering(map), new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean bean) {
+                Log.d(TAG, "delqbnotering: response code=" + bean.getCode() + ", id=" + id);
                 if (bean.getCode().equals("10000")) {
                     // This dismisses the DialogBiji instance stored in the field, which is the one
                     // most recently opened.
                     dialogBiji.dismiss();
+                    // The warning records when the row at the click position is no longer the one
+                    // whose id was deleted on the server.
+                    QbnoteringBean.DataBean.ComBean current = tikuBijiMyAdapter.getItem(postion);
+                    if (current == null || id == null || !id.equals(current.getId())) {
+                        Log.w(TAG, "delqbnotering: row at position " + postion + " is no longer id=" + id
+                                + ", found " + (current == null ? "no row" : "id=" + current.getId()));
+                    }
                     // The row is removed by the position captured at click time, and then the
                     // whole list is redrawn.
                     tikuBijiMyAdapter.remove(postion);
                     tikuBijiMyAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "delqbnotering: removed position " + postion + ", "
+                            + tikuBijiMyAdapter.getData().size() + " rows left");
                 } else {
+                    Log.w(TAG, "delqbnotering: rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                            + ", id=" + id);
                     ToastUtil.show(getActivity(), bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                Log.e(TAG, "delqbnotering: request failed, id=" + id + ", msg=" + e.getEmsg());
                 ToastUtil.showCenterShort(getActivity(), e.getEmsg());
             }
         });
@@ -474,10 +525,11 @@
                     + "\"language\":\"" + SpUtil.getLanguageId() + "\""
                     + "}";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "qbnotering: building payload failed, page=" + page + ", showtype=" + showtype, e);
         }
         String encrypt = AesEncryptionUtil.encrypt(params, AES_APP_KEY, AES_APP_IV);
         map.put("encode_mcaesdata", encrypt);
+        Log.d(TAG, "qbnotering: requesting page " + page + ", showtype " + showtype + ", isShow " + isShow);
         RetrofitClientUrlNew.request(getContext(),
                 RetrofitClientUrlNew.createApi().qbnotering(map), new IResponseListener<QbnoteringBean>() {
             @Override
@@ -490,6 +542,8 @@
                     // the server's own currentpage and page count.
                     pageNum = bean.getData().getComlistpagenum();
                     page = bean.getData().getCurrentpage();
+                    Log.d(TAG, "qbnotering: showtype " + showtype + " got " + bean.getData().getCom().size()
+                            + " rows, page " + page + " of " + pageNum);
                     if (bean.getData().getCom().size() > 0) {
                         // setNewData replaces the whole list, dropping earlier pages. loadMore
                         // then re-registers the load-more listener after each non-empty load.
@@ -503,6 +557,8 @@
                         tikuBijiMyAdapter.setEmptyView(emptyView);
                     }
                 } else {
+                    Log.w(TAG, "qbnotering: rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                            + ", page=" + page + ", showtype=" + showtype);
                     ToastUtil.show(getActivity(), bean.getMsg());
                 }
             }
@@ -510,6 +566,8 @@
             @Override
             public void onFail(OkHttpException e) {
                 xRefreshView.stopRefresh();
+                Log.e(TAG, "qbnotering: request failed, page=" + page + ", showtype=" + showtype
+                        + ", msg=" + e.getEmsg());
                 ToastUtil.showCenterShort(getActivity(), e.getEmsg());
             }
         }, isShow);
@@ -526,6 +584,7 @@
                 // When the last page is reached, for example page 3 with pageNum 3, loading ends
                 // and no request is sent.
                 if (page >= pageNum) {
+                    Log.d(TAG, "loadMore: end of list at page " + page + " of " + pageNum + ", nothing requested");
                     tikuBijiMyAdapter.loadMoreEnd();//没有数据，就关闭了
                     tikuBijiMyAdapter.removeAllFooterView();
                 } else {
@@ -544,10 +603,14 @@
                                 + "\"language\":\"" + SpUtil.getLanguageId() + "\""
                                 + "}";
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadMore: building payload failed, page=" + page + ", showtype=" + showtype, e);
                     }
                     String encrypt = AesEncryptionUtil.encrypt(params, AES_APP_KEY, AES_APP_IV);
                     map.put("encode_mcaesdata", encrypt);
+                    // Kept apart from the field, which the callbacks and a pull-down may change,
+                    // so the log can name the page this request asked for.
+                    final int requestedPage = page;
+                    Log.d(TAG, "loadMore: requesting page " + requestedPage + " of " + pageNum + ", showtype " + showtype);
                     RetrofitClientUrlNew.request(getContext(), RetrofitClientUrlNew.createApi().qbnotering(map), new IResponseListener<QbnoteringBean>() {
                         @Override
                         public void onSuccess(QbnoteringBean bean) {
@@ -555,12 +618,16 @@
                                 pageNum = bean.getData().getComlistpagenum();
                                 // The server's currentpage overrides the local increment.
                                 page = bean.getData().getCurrentpage();
+                                Log.d(TAG, "loadMore: asked for page " + requestedPage + ", server reports page "
+                                        + page + " of " + pageNum + ", appending " + bean.getData().getCom().size() + " rows");
                                 // addData appends the new page after the existing rows.
                                 // loadMoreComplete then re-arms the listener for the next scroll.
                                 tikuBijiMyAdapter.addData(bean.getData().getCom());
                                 tikuBijiMyAdapter.loadMoreComplete();
                                 tikuBijiMyAdapter.removeAllFooterView();
                             } else {
+                                Log.w(TAG, "loadMore: page " + requestedPage + " rejected, code=" + bean.getCode()
+                                        + ", msg=" + bean.getMsg());
                                 ToastUtil.show(getActivity(), bean.getMsg());
                             }
                         }
@@ -571,6 +638,8 @@
                             // page. For example, page 2 goes to 3, the request fails, and page
                             // returns to 2.
                             page--;
+                            Log.e(TAG, "loadMore: page " + requestedPage + " failed, page back to " + page
+                                    + ", msg=" + e.getEmsg());
                             tikuBijiMyAdapter.loadMoreFail();
                             ToastUtil.showCenterShort(getActivity(), e.getEmsg());
                         }
